An inquiry can only say whether its delivery address is complete, not what is wrong with it. When a province id, contact or phone number is absent, the check answers false and nothing more, so a screen can show no better message than "address incomplete", or has to repeat the same six checks itself and risk drifting from them. Make it possible to find out exactly which required address details are missing, in a fixed order, including when no address has been set at all. The existing yes/no answer must stay the same in every case.

The weakness is in hasAddress. It joins a null check on address and six TextUtils.isEmpty checks with && and returns the result. By the time the caller gets false, the one useful fact, namely which check failed, is gone. A missing address, a blank contact and a blank phone all look alike, so any message built on this answer has to be vague.

A screen that wants to say "please add a phone number" therefore has to look at the AddressBeanJ itself and know which values count as required. AddComponentActivity already reads getAddress().getPhoneNum() and tests it for emptiness on its own, though that seems to serve building the request and not explaining a failure. If a second copy of the rule grows in a screen, the two can disagree: the message says everything is fine while hasAddress still says false. The rule should stay in one place and be able to explain itself.

I want the answer as a list of typed values, not as a finished sentence. The model has no business choosing the wording or language a user sees, and a sentence would have to be picked apart by a screen that wants to highlight the right input. An enum with one constant per required detail lets the caller map each to its own text, and the compiler catches a misspelt name, which plain strings would not. So AddressField holds PROVINCE_ID, PROVINCE, CITY_ID, CITY, CONTACTS and PHONE_NUM, in the order hasAddress checks them today.

Throwing an exception from setAddress for an incomplete address is the other obvious route, and I reject it. The setter stores only a reference, and the bean can be filled in afterwards, so an address that is incomplete when it is set may be perfectly good later. Callers that set a partial address today are doing nothing wrong. An incomplete form is also an ordinary state while someone is typing, not a programming mistake. I do say in the setter's comment that it accepts incomplete values and where to ask what is lacking, because that silence is otherwise easy to misread.

The lookup goes on the enum as the static method missingFrom, taking an AddressBeanJ, and not on InquiryInfoItem as another public method. One reason is use: a caller can check an address before handing it to an inquiry. The other is that InquiryInfoItem is Serializable, and a new public method on it would change the serialVersionUID that Java computes when a class declares none. Whether any such object is ever saved to disk would have to be checked, but a nested type with its own method avoids the question, since it adds neither a field nor a method to the outer class.

hasAddress then becomes a question of whether missingFrom(address) is empty. That makes drift impossible: the boolean is true exactly when there is nothing to name. It no longer stops at the first failure and reads all six values for a non-null bean, and it allocates a small list. For plain getters on a form check that cost does not matter.

Take an address with province id "31", province "Shanghai", city id "3101", city "Shanghai", contacts "Li" and phone "". Under the present lines hasAddress returns false and that is all anyone learns. Under the new lines it still returns false, and missingFrom returns a list holding only PHONE_NUM. If contacts is null as well, the boolean is again false and the list is CONTACTS followed by PHONE_NUM.

The null address needs a decision. Today hasAddress returns false for it without throwing, and that must hold. I let missingFrom report all six constants in that case, since an absent address lacks every required detail, and the caller gets something it can show without guarding first. A bean whose six values are all empty gives the same list; a screen that wants to separate the two can still compare getAddress() with null. Emptiness keeps its present meaning, so a phone consisting of a single space still counts as filled in. Tightening that would change the yes/no answer.

Inside the enum, a switch maps each constant to its getter, and the default branch throws an AssertionError naming the constant. No constant reaches it now. It is there for whoever adds a seventh requirement and forgets the getter: they get a clear failure on the first check of a non-null address. The switch returns CharSequence, because that is all TextUtils.isEmpty needs.

A test should pin down the agreement between the two answers: a complete address gives true and an empty list; blanking each of the six values in turn, once with null and once with "", gives false and exactly the matching constant; two blanks come back in declaration order; and an inquiry with no address gives false and all six. As TextUtils belongs to Android, such a test probably has to run on a device or with that class provided by a test framework.

@@ -1,9 +1,10 @@
 /*
  * Collects what an inquiry request carries: vehicle details, trader and sales data, a delivery
  * address and a list of CarComponentItem parts. hasAddress decides whether the address is complete
- * enough, and CarComponentItem.isEmpty decides whether a part entry holds any content. Both rest
- * on TextUtils.isEmpty, which treats null and a zero-length string alike. Apart from channel,
- * partImages, productType and type, fields have no defaults and read as null until set.
+ * enough, AddressField.missingFrom names what it still lacks, and CarComponentItem.isEmpty decides
+ * whether a part entry holds any content. All of them rest on TextUtils.isEmpty, which treats null
+ * and a zero-length string alike. Apart from channel, partImages, productType and type, fields
+ * have no defaults and read as null until set.
  */
 package com.lanrevik.renvara.model;
 
@@ -18,15 +19,10 @@
     /**
      * True only when address is non-null and province id, province, city id, city, contacts and
      * phone are all non-empty; other AddressBeanJ values play no part. For example, every value
-     * set but a phone of "" gives false.
+     * set but a phone of "" gives false. AddressField.missingFrom tells which of them are lacking.
      */
     public boolean hasAddress() {
-        return address != null && !TextUtils.isEmpty(address.getProvinceId())
-                && !TextUtils.isEmpty(address.getProvince())
-                && !TextUtils.isEmpty(address.getCityId())
-                && !TextUtils.isEmpty(address.getCity())
-                && !TextUtils.isEmpty(address.getContacts())
-                && !TextUtils.isEmpty(address.getPhoneNum());
+        return AddressField.missingFrom(address).isEmpty();
     }
 
     /**
@@ -116,6 +112,48 @@
             this.type = type;
         }
 
+    }
+
+    /**
+     * The details an address must carry before hasAddress accepts it, in the order they are
+     * reported.
+     */
+    public enum AddressField {
+        PROVINCE_ID, PROVINCE, CITY_ID, CITY, CONTACTS, PHONE_NUM;
+
+        /**
+         * Lists the required details that are null or "" in the given address, so a caller can
+         * say what to fill in. A null address lacks all of them; a complete one gives an empty
+         * list.
+         */
+        public static List<AddressField> missingFrom(AddressBeanJ address) {
+            List<AddressField> missing = new ArrayList<>();
+            for (AddressField field : values()) {
+                if (address == null || TextUtils.isEmpty(field.valueIn(address))) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        private CharSequence valueIn(AddressBeanJ address) {
+            switch (this) {
+                case PROVINCE_ID:
+                    return address.getProvinceId();
+                case PROVINCE:
+                    return address.getProvince();
+                case CITY_ID:
+                    return address.getCityId();
+                case CITY:
+                    return address.getCity();
+                case CONTACTS:
+                    return address.getContacts();
+                case PHONE_NUM:
+                    return address.getPhoneNum();
+                default:
+                    throw new AssertionError("No address value for " + this);
+            }
+        }
     }
 
     private String next_level;
@@ -148,7 +186,8 @@
     private String productSourceRequirement;
 
     /**
-     * Null until setAddress is called; hasAddress then returns false instead of throwing.
+     * Null until setAddress is called; hasAddress then returns false instead of throwing, and
+     * AddressField.missingFrom reports every required detail as missing.
      */
     private AddressBeanJ address;//地址信息
 
@@ -326,7 +365,8 @@
 
     /**
      * Stores the reference only, so later changes to the AddressBeanJ change what hasAddress
-     * reports.
+     * reports. A null or incomplete address is accepted without complaint; use
+     * AddressField.missingFrom to find out what it lacks.
      */
     public void setAddress(AddressBeanJ address) {
         this.address = address;
